The basic info page writes out its rules for showing years of work, credit score and the two good-review rates separately for each figure, as long nested conditions. The same trimming of a trailing ".0" appears four times, and some fallback branches can never run. A change to how figures read therefore has to be repeated in every place and can easily miss one. Please rework this part so each display rule is stated once and the impossible fallbacks are gone. Every text shown for a real figure must stay exactly as it is today.

The part of updateData that fills in the broker's figures does something small in a lot of space. Years of work, credit score, cooperation rating and viewing rating are all numbers that should lose a pointless ".0" and gain a unit. Each one converts its getter to text, splits that text on the dot, looks at how many pieces there are, compares the second piece with "0", and then picks between a floored integer and the raw value. That sequence stands there four times, differing only in the getter, the target view and the unit.

The cause is simply that the trimming rule has no home of its own. Because it lives inside each figure's block, the real differences between figures are buried: tenure has a floor bucket, the ratings treat zero specially, the score has neither. Somebody who wants to know what a zero rating shows has to read to the end of the nested block to find that a later statement overwrites the percent text with "无".

Several of the branches also cannot happen. Each block tests whether String.valueOf of the figure is empty, and its last else supplies "/", "无" or "<0.5年" for that case. Every one of these figures also goes through Math.floor, so it is numeric, and the text of a number is never empty. Even a null boxed value would come out as the text "null". The started and received cooperation counts have a cousin of this: they compare String.valueOf of the count with null, which is never true, so their "/" is unreachable as well.

I want one place for the trimming and one place for each rule that builds on it. Three small private static methods cover it: trimZeroFraction for the shared step, formatWorkYear for the tenure bucket, and formatGoodRate for the percent with its zero case. The credit score needs only the trimming plus "分", so it uses the first directly and gets no method of its own. They touch no views and no fragment state, so static is the honest choice.

The parameter type deserves some care. The getters return some numeric type, and the present code works with whatever it is, because String.valueOf and Math.floor both accept several. If I declared the parameter as double and a getter happened to return float, a value such as 92.3 would widen and print with a long tail of digits. Taking Number avoids that: the value is boxed as its own type and prints just as it does now. Whole-number types work too, since their text has no dot and passes through untouched.

For the trimming itself I prefer looking at the end of the text to splitting it. If the text ends in ".0", the last two characters go; otherwise it is returned as is. This matches the present condition, where the second piece must be exactly "0". A large double that prints as 1.0E7 has "0E7" as its second piece today and is left alone, and it does not end in ".0" either, so it is left alone in the new form too.

I considered DecimalFormat with a pattern that hides empty fractions, which looks like the obvious library answer. It would also impose a maximum number of decimals and round to it, so a rate with a longer fraction would read differently, and its output depends on the locale's symbols. That is a display decision nobody is asking for here. Working on the text that is already produced keeps the digits identical.

Take a cooperation rating of 95.0. Today the text "95.0" splits into "95" and "0", the floored integer gives "95%", and the later zero check does not match. In the new form formatGoodRate trims it to "95", sees that this is not "0", and returns "95%". For 87.5, both forms keep the fraction and show "87.5%". For 0.0, the present code first sets "0%" and then replaces it with "无", while the new one trims to "0" and returns "无" straight away, so the view's text is set only once.

The present zero check compares against both "0" and "0.0", because it looks at the untrimmed text. After trimming, those two collapse into "0", so a single comparison is enough. A tiny non-zero rate such as 0.1 still shows "0.1%", since its text does not trim. The viewing rating goes through the same method, which turns the existing remark that it follows the cooperation rating's rules into something the code guarantees.

Tenure has a branch of its own for exactly 0.5, which sets "0.5年". The general rule already produces that text: 0.5 does not end in ".0", so it gets "年" appended unchanged. Only the strict comparison below 0.5 needs to remain. So 0.3 gives "<0.5年", 0.5 gives "0.5年", 2.5 gives "2.5年" and 3.0 gives "3年", the same four answers as now. A null tenure, if the getter can return one, fails on unboxing today and would still fail on doubleValue; I am not changing what counts as valid data.

There is one corner where the two forms part: negative zero. The present code floors and casts it to an integer, which prints as 0, whereas trimming the text would keep the minus sign. A score or a review rate has no sensible way to be negative zero, so I accept that and do not add a special case that would need explaining. Ordinary negative whole numbers come out the same either way.

The two cooperation counts need no method. Without the impossible comparison, each is just the count followed by "个", so 4 still reads "4个" and 0 still reads "0个". Giving them a real "/" for missing data would be a new behaviour, and it should be decided on its own rather than slipped in here.

Two comments have to follow the code. The one on work years explains the result by describing how "3.0" and "2.5" are split into arrays, and the one on the cooperation rating does the same for 95.0. Neither will be true, so they should state the inputs and what is shown, and the rating comment can mention zero as well. The detail activity that hosts this fragment reads the worker id, name, department, number and phone through its getters, and none of that is involved.

A test should pin the texts, since preserving them is the whole point. For tenure I would check just below 0.5, exactly 0.5, a whole year and a fractional year. For the score I would check 88.0, 87.5 and 0.0, which shows "0分" and not "无". For both rates, 0.0, 95.0, 87.5 and 100.0 cover the rule. Because the new methods are private, such a test would probably go through updateData and read the views, which also confirms that each figure still lands in the right one.

@@ -294,6 +294,30 @@
     }
 
     /**
+     * Text of a figure without a trailing ".0": 88.0 gives "88", while 87.5 gives "87.5". Works on
+     * the printed text, so no other digits are rounded or changed.
+     */
+    private static String trimZeroFraction(Number figure) {
+        String text = String.valueOf(figure);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * 从业时间: less than half a year gives "<0.5年", anything else the trimmed years with "年".
+     */
+    private static String formatWorkYear(Number years) {
+        return years.doubleValue() < 0.5 ? "<0.5年" : trimZeroFraction(years) + "年";
+    }
+
+    /**
+     * 好评率: zero gives "无", anything else the trimmed rate with "%".
+     */
+    private static String formatGoodRate(Number rate) {
+        String text = trimZeroFraction(rate);
+        return text.equals("0") ? "无" : text + "%";
+    }
+
+    /**
      * 用基本信息填充页面
      *
      * @param data 数据
@@ -331,91 +355,24 @@
             tv_group_bie.setText(cooperateNewWorkerBean.getDeptName() == null?"/":cooperateNewWorkerBean.getDeptName());
             tv_profession.setText(cooperateNewWorkerBean.getDutyName() == null?"/":cooperateNewWorkerBean.getDutyName());
             // Work years are bucketed. Below 0.5 shows "<0.5年" and exactly 0.5 shows "0.5年".
-            // Larger values drop a ".0" fraction: 3.0 becomes the text "3.0", splits into
-            // ["3","0"] and shows "3年", while 2.5 splits into ["2","5"] and stays "2.5年".
-            if(Double.valueOf(cooperateNewWorkerBean.getWorkerYear())<0.5){
-                tv_work_time.setText("<0.5年");
-            }else if(Double.valueOf(cooperateNewWorkerBean.getWorkerYear())==0.5){
-                tv_work_time.setText("0.5年");
-            }else{
-                if(!TextUtils.isEmpty(String.valueOf(cooperateNewWorkerBean.getWorkerYear()))){
-                    String[] str =String.valueOf(cooperateNewWorkerBean.getWorkerYear()).split("\\.");
-                    if(str.length<2){
-                        tv_work_time.setText(cooperateNewWorkerBean.getWorkerYear()+"年");
-                    }else{
-                        if(str[1].equals("0")){
-                            tv_work_time.setText((int)Math.floor(cooperateNewWorkerBean.getWorkerYear())+"年");
-                        }else{
-                            tv_work_time.setText(cooperateNewWorkerBean.getWorkerYear()+"年");
-                        }
-                    }
-                }else{
-                    tv_work_time.setText("<0.5年");
-                }
-            }
+            // Larger values drop a ".0" fraction: 3.0 shows "3年", while 2.5 stays "2.5年".
+            tv_work_time.setText(formatWorkYear(cooperateNewWorkerBean.getWorkerYear()));
 
             // The credit score uses the same trailing-zero trimming with the "分" unit: 88.0 shows
             // "88分", 87.5 shows "87.5分".
-            if(!TextUtils.isEmpty(String.valueOf(cooperateNewWorkerBean.getCreditScore()))){
-                String[] str = String.valueOf(cooperateNewWorkerBean.getCreditScore()).split("\\.");
-                if(str.length<2){
-                    tv_credit_score.setText(cooperateNewWorkerBean.getCreditScore()+"分");
-                }else{
-                    if(str[1].equals("0")){
-                        tv_credit_score.setText((int)Math.floor(cooperateNewWorkerBean.getCreditScore())+"分");
-                    }else{
-                        tv_credit_score.setText(cooperateNewWorkerBean.getCreditScore()+"分");
-                    }
-                }
-            }else{
-                tv_credit_score.setText("/");
-            }
+            tv_credit_score.setText(trimZeroFraction(cooperateNewWorkerBean.getCreditScore())+"分");
 
             // The cooperation rating is shown as a percent with ".0" trimmed. For example, 95.0
-            // splits into ["95","0"] and shows "95%", while 87.5 shows "87.5%".
-            if(!TextUtils.isEmpty(String.valueOf(cooperateNewWorkerBean.getCooperateGoodRate()))){
-                String[] str = String.valueOf(cooperateNewWorkerBean.getCooperateGoodRate()).split("\\.");
-                if(str.length<2){
-                    tv_cooperation_percent.setText(cooperateNewWorkerBean.getCooperateGoodRate()+"%");
-                }else{
-                    if(str[1].equals("0")){
-                        tv_cooperation_percent.setText((int)Math.floor(cooperateNewWorkerBean.getCooperateGoodRate())+"%");
-                    }else{
-                        tv_cooperation_percent.setText(cooperateNewWorkerBean.getCooperateGoodRate()+"%");
-                    }
-                }
-                // This zero check runs after the percent text is set and overwrites it, so 0 or
-                // 0.0 shows "无"; it must stay after the formatting.
-                if(String.valueOf(cooperateNewWorkerBean.getCooperateGoodRate()).equals("0")||String.valueOf(cooperateNewWorkerBean.getCooperateGoodRate()).equals("0.0")){
-                    tv_cooperation_percent.setText("无");
-                }
-            }else{
-                tv_cooperation_percent.setText("无");
-            }
+            // shows "95%", 87.5 shows "87.5%" and 0 or 0.0 shows "无".
+            tv_cooperation_percent.setText(formatGoodRate(cooperateNewWorkerBean.getCooperateGoodRate()));
 
             // The viewing rating follows the same rules as the cooperation rating: 100.0 shows
             // "100%", 92.5 shows "92.5%" and 0.0 shows "无".
-            if(!TextUtils.isEmpty(String.valueOf(cooperateNewWorkerBean.getLookGoodRate()))){
-                String[] str = String.valueOf(cooperateNewWorkerBean.getLookGoodRate()).split("\\.");
-                if(str.length<2){
-                    tv_look_percent.setText(cooperateNewWorkerBean.getLookGoodRate()+"%");
-                }else{
-                    if(str[1].equals("0")){
-                        tv_look_percent.setText((int)Math.floor(cooperateNewWorkerBean.getLookGoodRate())+"%");
-                    }else{
-                        tv_look_percent.setText(cooperateNewWorkerBean.getLookGoodRate()+"%");
-                    }
-                }
-                if(String.valueOf(cooperateNewWorkerBean.getLookGoodRate()).equals("0")||String.valueOf(cooperateNewWorkerBean.getLookGoodRate()).equals("0.0")){
-                    tv_look_percent.setText("无");
-                }
-            }else{
-                tv_look_percent.setText("无");
-            }
+            tv_look_percent.setText(formatGoodRate(cooperateNewWorkerBean.getLookGoodRate()));
             // Started and received cooperation counts are shown with the "个" unit, e.g. 4 shows
             // "4个".
-            tv_cooperation_num.setText(String.valueOf(cooperateNewWorkerBean.getStartCooperate()) == null?"/":cooperateNewWorkerBean.getStartCooperate()+"个");
-            tv_receipt_cooperation_num.setText(String.valueOf(cooperateNewWorkerBean.getReceiveCooperate()) == null?"/":cooperateNewWorkerBean.getReceiveCooperate()+"个");
+            tv_cooperation_num.setText(cooperateNewWorkerBean.getStartCooperate()+"个");
+            tv_receipt_cooperation_num.setText(cooperateNewWorkerBean.getReceiveCooperate()+"个");
             StringBuffer strBuffer = new StringBuffer();
             // Work area joins at most the first five entries with "、", skipping empty ones, so
             // fewer than five names can appear. The complete list is reachable through the "更多>"
